The schema type names can only be tested one constant at a time. Code that wants to know whether a type is a whole number, any number, a date or time, or free text has to spell out every matching constant itself, and forgetting one, such as int beside integer, goes unnoticed. Callers should be able to ask these four questions of a type name directly, with the membership of each group decided and documented alongside the constants. Existing constants and comparisons must keep working as they do, and existing implementations of the interface must need no changes.

The interface presents its constants as handy for testing the type to which a node complies, and for a single type that holds: a caller compares with one constant and is done. What it does not offer is any way to ask about a family of types by the kind of value they hold. The date constant, the time constant and the two integer constants stand side by side as unrelated values, and nothing in the code says which of them belong together.

The need is most obvious with integers. The comment above XS_INT already warns that XS_INT and XS_INTEGER are distinct constants on different type classes, Type_int and TypeInteger. It is a warning without a remedy: anyone who wants a whole number has to remember both. The ordering code in the hierarchy perspective does exactly this, comparing the type name with XS_INTEGER and then with XS_INT. Every further place with the same question has to repeat the pair, and one that lists only half of it still compiles.

I want four questions answered here: whether a name is an integer type, a numeric type, a date or time type, or a free text type. Integer and numeric stay separate because callers mean different things by them. Code that sorts by position wants whole numbers only, while code that aligns or formats figures also wants decimals. I define numeric as integer plus XS_DECIMAL, so the integer pair is written down once and the wider group builds on it.

The natural first thought is an instance method on the interface, so that a caller could write the question on the type name itself. An abstract method is out, since TypeName implements this interface and would stop compiling. A default method looks harmless but has a catch specific to this file: the constants are built by a static factory on TypeName, which is itself an implementor of the interface.

Java initializes a superinterface before the implementing class when that interface declares a default method, and does not do so otherwise. With a default method, initializing TypeName first would start building these constants, which call back into TypeName before its own static fields are set. If the factory relies on any static state there, which is probable enough to worry about, it would find it empty. Static interface methods do not trigger that rule, so the initialization order stays as it is today. That settles it: static methods that take the type name as an argument.

Static interface methods are also not inherited by implementing classes, so they cannot clash with a member TypeName already has. They do require Java 8 as the source level, which I still have to confirm in the build configuration. I considered exposing shared sets of constants instead, but a set in an interface is public and would have to be made unmodifiable, and it would lean on hashing as well as equality. A plain chain of comparisons is smaller and reads like the tests callers write now.

For the comparison itself I use equals called on the constant, the same form the formatting policy uses with XS_DATE and XS_INT. The ordering code uses identity instead. The two agree when the factory hands out one instance per name, but equals is the safer choice for a name obtained some other way. Calling it on the constant also means a null argument is passed to equals rather than dereferenced by the new methods, and by the general contract of equals that gives false. I should check that TypeName honours this.

Take XS_INT as an input. Today a caller who compares only with XS_INTEGER gets false, because the two are separate constants, and the value silently falls into whatever branch handles other types. With the new methods, isIntegerType gives true for XS_INT through its first comparison, and isNumericType gives true as well, because it asks isIntegerType first. XS_DECIMAL gives false for isIntegerType and true for isNumericType.

Take XS_TIME as a second input. Today a comparison with XS_DATE alone gives false for it, and a caller interested in anything temporal must write out the date, time and date-time constants. With isDateOrTimeType all three give true, while XS_INT gives false. The method says nothing about which of the three parts a value carries, so code that picks a specific format still has to compare with the single constant, and those comparisons remain valid.

Free text is the group whose edge needs a decision. I include XS_STRING, OSD_TEXT and OSD_STRING_HTML, since these hold arbitrary prose or markup. Email, locale, resource and password are probably entered as characters too, but each carries a specific meaning, and treating a password as prose would be the wrong answer for most displays. I say so in the comment of the method and again at OSD_PASSWORD, where a reader is most likely to wonder.

These methods look only at the name they are given. They do not resolve a user-defined type to the built-in type it restricts, and I state that in the interface documentation so nobody expects it. The file's opening comment and the comment at XS_INT also change, so that both point to the group questions. Each method goes directly after the last constant of its group, which puts the membership next to the values it covers. I leave the ordering code alone, as its two comparisons stay correct and can move over separately.

A test should pin down membership as a table: for each of the constants, the expected answer to all four questions. That catches both a forgotten member and an accidental overlap, for instance a password reported as free text or a decimal reported as an integer. Null deserves a case giving false on each method. I would also add a test that touches TypeName before the interface in a fresh virtual machine, because it guards the initialization order that ruled out default methods.

@@ -4,7 +4,8 @@
  * TypeName.forNamespacePrefixAndLocalName. The factory takes a prefix, a local name and, for every
  * constant except the last two, a new instance of the matching type class. The XS_ constants use
  * XML Schema built-in type names such as string, decimal and dateTime. The OSD_ constants cover
- * types like text, html, email and password.
+ * types like text, html, email and password. Static methods placed after the constants of a group
+ * tell whether a name is an integer, a numeric, a date or time, or a free text type.
  */
 package com.valbenia.schema;
 
@@ -33,6 +34,13 @@
  * The name of a type of the schema type system.
  * <p>
  * The constants of this interface name the built-in types; they are handy for testing the type to which a node complies.
+ * <p>
+ * To test for a whole group of built-in types, use {@link #isIntegerType}, {@link #isNumericType},
+ * {@link #isDateOrTimeType} or {@link #isFreeTextType}. They compare the given name only: the name of a user-defined
+ * type is not resolved to the built-in type that it restricts.
+ * <p>
+ * These methods are static on purpose. A default method would make the initialization of TypeName initialize this
+ * interface first, and the constants below are built by TypeName.
  * 
  * @see com.valbenia.schema.SchemaNode#getXsTypeName
  * 
@@ -65,6 +73,18 @@
 
     public final static SchemaTypeName XS_DATE = TypeName.forNamespacePrefixAndLocalName("", "date", new TypeDate());
 
+    /**
+     * Tells whether a type holds a date, a time or both.
+     * 
+     * @param typeName the type name to test
+     * @return true for {@link #XS_DATE}, {@link #XS_TIME} and {@link #XS_DATETIME}, false for any other name
+     */
+    public static boolean isDateOrTimeType(final SchemaTypeName typeName) {
+        return XS_DATE.equals(typeName)
+            || XS_TIME.equals(typeName)
+            || XS_DATETIME.equals(typeName);
+    }
+
     public final static SchemaTypeName XS_ANY_URI = TypeName.forNamespacePrefixAndLocalName("", "anyURI", new TypeAnyURI());
 
     /**
@@ -82,11 +102,33 @@
 
     /**
      * XS_INT and XS_INTEGER are distinct constants built on different type classes, Type_int and
-     * TypeInteger.
+     * TypeInteger. Code that accepts any whole number can ask {@link #isIntegerType} instead of
+     * comparing with both.
      */
     public final static SchemaTypeName XS_INT = TypeName.forNamespacePrefixAndLocalName("", "int", new Type_int());
 
     public final static SchemaTypeName XS_INTEGER = TypeName.forNamespacePrefixAndLocalName("", "integer", new TypeInteger());
+
+    /**
+     * Tells whether a type holds whole numbers only.
+     * 
+     * @param typeName the type name to test
+     * @return true for {@link #XS_INT} and {@link #XS_INTEGER}, false for any other name
+     */
+    public static boolean isIntegerType(final SchemaTypeName typeName) {
+        return XS_INT.equals(typeName) || XS_INTEGER.equals(typeName);
+    }
+
+    /**
+     * Tells whether a type holds numbers, whole or decimal.
+     * 
+     * @param typeName the type name to test
+     * @return true for {@link #XS_DECIMAL} and for every type accepted by {@link #isIntegerType}, false for any
+     *         other name
+     */
+    public static boolean isNumericType(final SchemaTypeName typeName) {
+        return isIntegerType(typeName) || XS_DECIMAL.equals(typeName);
+    }
 
     /**
      * The OSD_ constants start here; they use the same factory and the same prefix argument as the
@@ -99,12 +141,28 @@
      */
     public final static SchemaTypeName OSD_STRING_HTML = TypeName.forNamespacePrefixAndLocalName("", "html", new TypeHTML());
 
+    /**
+     * Tells whether a type holds arbitrary text, plain or with markup. Types whose characters have a
+     * specific meaning, such as an email, a locale, a resource or a password, are not free text.
+     * 
+     * @param typeName the type name to test
+     * @return true for {@link #XS_STRING}, {@link #OSD_TEXT} and {@link #OSD_STRING_HTML}, false for any other name
+     */
+    public static boolean isFreeTextType(final SchemaTypeName typeName) {
+        return XS_STRING.equals(typeName)
+            || OSD_TEXT.equals(typeName)
+            || OSD_STRING_HTML.equals(typeName);
+    }
+
     public final static SchemaTypeName OSD_RESOURCE = TypeName.forNamespacePrefixAndLocalName("", "resource", new TypeOResource());
 
     public final static SchemaTypeName OSD_EMAIL = TypeName.forNamespacePrefixAndLocalName("", "email", new TypeEmail());
 
     public final static SchemaTypeName OSD_LOCALE = TypeName.forNamespacePrefixAndLocalName("", "locale", new TypeLocale());
 
+    /**
+     * Deliberately not a free text type, see {@link #isFreeTextType}.
+     */
     public final static SchemaTypeName OSD_PASSWORD = TypeName.forNamespacePrefixAndLocalName("", "password", new TypePassword());
 
     /**
